The item plugins tag always loops over every plugin page of the current item's document type. A JSP that wants to show only the plugins belonging to one menu, for example to build a separate submenu per label, has to render everything and hide the unwanted entries itself. It should be possible to give the tag an optional menu label as an attribute so that only matching pages reach the body. The label compared is the one the body sees. Without the attribute, the tag must behave exactly as it does today.

Today `doStartTag` resolves the item, stores `docTypeName` and `itemoid`, and takes the iterator from `doctype.pluginpages()`. If the iterator is empty it returns `SKIP_BODY`. Otherwise it takes the first page, sets `pluginpagename`, `pluginpagemenue` and `pluginpageurl` as request attributes, and includes the body. `doAfterBody` repeats the same three-attribute setup for each further page and returns `EVAL_BODY_AGAIN` until the iterator runs dry. Every page is shown. Nothing lets the JSP author restrict the loop, so a page that lays out plugins under several menu headings has to filter `pluginpagemenue` in scriptlets or conditional tags around the body.

The natural fix is an optional tag attribute holding a menu label. When it is set, the tag skips pages whose label does not match it. Since this is a tag handler, the attribute is a plain field with a bean-style setter, which the container calls. I call it `menue`, after the existing `getMenue` on `IPluginPage` and the `pluginpagemenue` request attribute, so the naming stays consistent in the JSP. JSP authors must use that name, and the tag library descriptor probably needs a matching optional attribute entry. That still has to be checked outside this class.

I have to decide which label to compare. A page's raw `getMenue()` can be empty, and the code then shows the document type's name instead. The author sees that substituted value in `pluginpagemenue`, so the filter should match the same value. Otherwise a page listed under "Invoice" could not be selected with "Invoice". I therefore move the fallback rule into one small helper, `menueOf`, that returns the effective label. The filter and the exposed attribute both use it, so they cannot drift apart.

Filtering needs to happen in two places: before the first body pass in `doStartTag` and before every later pass in `doAfterBody`. The existing comment in `doAfterBody` already says the attribute setup is duplicated and that "both places must change together". Adding a skip loop to both copies would deepen that duplication. So I introduce `nextPage`, which advances the iterator until it finds a matching page and returns null when none is left. I also introduce `expose`, which sets the three request attributes for one page. Both methods then shrink to "get next page; if null skip, else expose and evaluate". The stale comment goes away because there is no longer a second copy to keep in step. The per-line comment about empty labels moves into the doc comment of `menueOf`.

I considered filtering inside the JSP body with a comparison on `pluginpagemenue`. That is what authors would do today, and it is exactly the awkwardness to remove: the body still runs for every page, and "is there anything in this menu at all" cannot be answered without rendering. With the filter in the tag, `doStartTag` returns `SKIP_BODY` when no page matches, the same way it already does for a document type without plugin pages. That lets an author wrap a heading in the tag's body and have it vanish for empty menus.

Matching is a plain case-sensitive `equals` on the effective label. Labels are configured strings, and the existing code does no normalisation, so I add none. A null attribute or an empty string both mean "no filter". An empty filter could never match anyway, because the effective label is never empty unless the document type name is empty too. Treating it as absent is more useful for JSP expressions that evaluate to "".

Consider a document type named "Invoice" with three plugin pages: A with menu "Export", B with an empty menu, and C with menu "Print". Without the attribute, the old and new code both run the body three times, with `pluginpagemenue` set to "Export", "Invoice" and "Print", and `pluginpageurl` built by `url` with the item's OID. With `menue="Invoice"` the new code runs the body once, for B, showing "Invoice". With `menue="Export"` it runs once, for A. With `menue="Archive"`, `nextPage` exhausts the iterator in `doStartTag`, which returns `SKIP_BODY`, and the body never runs.

The iterator handling stays as it was. `doAfterBody` still sets `pages` to null when it finishes or when an exception escapes. `doStartTag` still leaves an exhausted iterator in the field when nothing matches, just as it did for an empty iterator before. `menueOf` reads `docTypeName`, which is assigned in `doStartTag` before the first call to `nextPage`, so the fallback always uses the current item's type and never a value left over from an earlier use of the handler.

Exceptions are a small concern. The original code calls `getName` and `getMenue` directly inside the try blocks. In `doStartTag` those blocks catch `NotFoundException` separately, and `doAfterBody` catches `Exception`. I do not want the helpers to change which checked exceptions the compiler accepts, so `nextPage`, `menueOf` and `expose` declare `throws Exception`. They are only called inside the existing try blocks, so a `NotFoundException` from a page still reaches the same catch clause and still yields `SKIP_BODY` in `doStartTag`. Everything else still becomes a `JspException` with the same message. `url` keeps its signature.

The attribute is configuration, not iteration state. It does not belong with the three fields that the existing comment describes as shared state. I give it its own field with a short comment, plus a getter next to the setter for symmetry with bean conventions. Tag-handler pooling is safe here: by the JSP rules a pooled handler is reused only for tags with the same attribute set, so a handler used without `menue` never inherits a value.

The header comment of the class describes the loop and the state kept between calls. I extend it with one sentence saying that an optional menu label restricts the loop to pages listed under that label, so it stays accurate.

A test should pin down four cases, using a document type with pages whose menus are "Export", "" and "Print" and a type name such as "Invoice". First, without the attribute all three pages come through in iterator order, with unchanged attribute values. Second, a filter equal to the type name selects only the empty-label page. Third, a filter for a middle page yields exactly one body pass, with `doAfterBody` then returning `SKIP_BODY`. Fourth, a filter matching nothing makes `doStartTag` return `SKIP_BODY` without setting any of the three request attributes. An empty-string filter should behave like no filter.

@@ -3,7 +3,9 @@
  * page's name, menu label and URL as request attributes. doStartTag resolves the item from the
  * "item" request attribute, or from the "itemoid" parameter if that attribute is absent. It stores
  * the document type name and item OID in fields and starts the page iterator. doAfterBody advances
- * the iterator, and url() relies on the itemoid field set in doStartTag.
+ * the iterator, and url() relies on the itemoid field set in doStartTag. If the optional "menue"
+ * attribute is set, only pages listed under that menu label (the same label exposed as
+ * "pluginpagemenue") are passed to the body.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -34,8 +36,21 @@
     String docTypeName = "";
     String itemoid = null;
 
+    /**
+     * Optional tag attribute: if set and not empty, only pages with this menu label are shown.
+     */
+    String menue = null;
+
     public ItemPluginsTag() {
         super();
+    }
+
+    public String getMenue() {
+        return menue;
+    }
+
+    public void setMenue(String menue) {
+        this.menue = menue;
     }
 
     public int doStartTag() throws JspException {
@@ -54,16 +69,10 @@
             docTypeName = doctype.getName();
             itemoid = itembean.getItem().getOID();
             pages = doctype.pluginpages();
-            if (!pages.hasNext())
+            IPluginPage page = nextPage();
+            if (page == null)
                 return SKIP_BODY;
-            IPluginPage page = pages.next();
-            request.setAttribute("pluginpagename", page
-                    .getName());
-            String menue = page.getMenue();
-            // A page with an empty menu label is listed under the document type's name instead.
-            menue = menue.length() == 0 ? docTypeName : menue;
-            request.setAttribute("pluginpagemenue", menue);
-            request.setAttribute("pluginpageurl", url(page));
+            expose(page);
             return EVAL_BODY_INCLUDE;
         } catch (NotFoundException e) {
             return SKIP_BODY;
@@ -83,18 +92,42 @@
         return page.getCompletePluginPageURL(params);
     }
 
+    /**
+     * Advances to the next plugin page whose menu label matches the menue attribute, or to the
+     * next page at all if no menue attribute is set. Returns null when no such page is left.
+     */
+    IPluginPage nextPage() throws Exception {
+        while (pages.hasNext()) {
+            IPluginPage page = pages.next();
+            if (menue == null || menue.length() == 0 || menue.equals(menueOf(page)))
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * The label under which the page is listed. A page with an empty menu label is listed under
+     * the document type's name instead.
+     */
+    String menueOf(IPluginPage page) throws Exception {
+        String label = page.getMenue();
+        return label.length() == 0 ? docTypeName : label;
+    }
+
+    /**
+     * Sets the request attributes the body reads for one plugin page.
+     */
+    void expose(IPluginPage page) throws Exception {
+        request.setAttribute("pluginpagename", page.getName());
+        request.setAttribute("pluginpagemenue", menueOf(page));
+        request.setAttribute("pluginpageurl", url(page));
+    }
+
     public int doAfterBody() throws JspException {
         try {
-            if (pages.hasNext()) {
-                IPluginPage page = pages.next();
-                request.setAttribute("pluginpagename", page
-                        .getName());
-                // This uses the same attribute setup as for the first page in doStartTag, so both
-                // places must change together.
-                String menue = page.getMenue();
-                menue = menue.length() == 0 ? docTypeName : menue;
-                request.setAttribute("pluginpagemenue", menue);
-                request.setAttribute("pluginpageurl", url(page));
+            IPluginPage page = nextPage();
+            if (page != null) {
+                expose(page);
                 return IterationTag.EVAL_BODY_AGAIN;
             } else {
                 pages = null;
